The home screen's scan path is tested far less than the keypad path. Today only two scan outcomes are covered: a code read through the real capture screen, and an OK result with an empty code. Several results that a merchant can actually produce are never checked. Backing out of the scanner, scanning a code that was already used, and scanning two customers one after the other are all untested. A regression in any of them would go unnoticed. The scan path should be held to the same rules as the keypad: a refused code shows the server's message, and a cancelled scan sends nothing and shows nothing.

Only two tests reach MainActivity's handling of a scan. verifyCodeByScan clicks ll_scan and checks that the started intent targets CaptureActivity. It then builds that activity, types 2718281802 into its first child and clicks the second. It feeds the capture screen's result code and intent back through receiveResult, settles, and finds the code in today's history. emptyScanIsNotSent clicks ll_scan, takes the started intent without checking its target, and hands back RESULT_OK with an empty "result" extra. It expects the toast 二维码内容为空.

Several scan outcomes fall outside those two tests. When the merchant backs out of the scanner, the result is RESULT_CANCELED, most likely with no intent at all. Nothing checks that this path neither crashes on the missing data nor sends anything. A scanned code that was already used is never tried either, though the keypad test pins the server's answer 该消费码已使用 for that case. The scan path could drop that message or swallow it, and no test would notice. Nothing checks that a second scan after a first one still reaches the server. That second scan is the everyday flow at a till.

The steps for delivering a scan result are written out by hand each time: click ll_scan, take the next started activity for result, call receiveResult, settle. Writing them out twice is tolerable. With three or four more cases the tests would mostly repeat these steps. So first I want small helpers that do what the tests already do, and then the new cases written with them.

I plan three helpers next to keypad and code. startScan clicks ll_scan, takes the IntentForResult, asserts that it targets CaptureActivity, and returns it. finishScan takes that request, a result code and a result intent, calls receiveResult on the MainActivity shadow and then Host.settle. scanned(String) combines the two for the common case. It sends RESULT_OK with a fresh Intent carrying the code under "result", the same extra key emptyScanIsNotSent already uses. It does not go through the capture screen. That screen's own contract stays covered once, in verifyCodeByScan. The other cases only care about what MainActivity does with the result.

I considered driving CaptureActivity for every case, as verifyCodeByScan does. That test reaches into the screen's views by index, child 0 as the field and child 1 as the submit button. Repeating that everywhere would tie every scan test to the capture screen's layout. It also cannot produce a cancelled result without knowing how that screen finishes on back. Handing results to MainActivity directly is exactly what emptyScanIsNotSent already does, so the approach is proven in this file.

verifyCodeByScan changes shape but not content. It calls startScan in place of its own click-and-assert lines. startScan keeps the CaptureActivity assertion, so that check still happens. It hands the capture screen's result back through finishScan, which performs the same receiveResult and settle as before. The 2718281802 history check stays as it is, along with the comment about how the result is returned.

emptyScanIsNotSent gets shorter and stricter. It now reads today's history right after openHome. It delivers the empty code through scanned(""), keeps the toast assertion on 二维码内容为空, and then asserts that the history is unchanged. The old test only showed that a toast appeared. It did not show that nothing went to the server, which is what its name says. Going through startScan also means the empty-scan test now checks that the scan entry opens CaptureActivity. That is a sharper check, not a looser one.

The first new case is a code reused through the scanner. It types 1618033988 on the keypad and verifies it. As in verifyCodeByKeypad, it checks that the code is in today's history and that no toast appeared. It then scans the same code and expects 该消费码已使用 as the latest toast. Under the present tests this combination never runs. Under the new test, a scan path that drops the server's refusal fails the final assertEquals.

The second new case scans 1414213562 and then 1732050807 on one home. Both must appear in today's history, and no toast may appear. This protects against scan handling that only works once per home. A request code that is consumed, or a field left in a state that blocks the next submit, would both fail it. The value of verifyCodeByKeypad's no-toast check depends on ShadowToast starting clean for each test. Robolectric probably resets it between tests, so the assertNull is meaningful here too.

The third new case belongs with the rules the jobs rest on, next to emptyScanIsNotSent. It opens home, reads today's history, and calls finishScan(startScan(), Activity.RESULT_CANCELED, null). It expects no toast and the same history as before. The null intent is deliberate. A scanner dismissed by the back key hands back no data. Code that reads the "result" extra without checking the result code would throw here or post an empty-code toast. Either way the test would catch it.

The codes are plain ten-digit strings like the ones the existing tests already verify. The history check is a substring search on the raw response, so each code must be distinct. None of the new values is a substring of 3141592601 or 2718281802. They are not substrings of each other either, so a leftover entry from another case could not satisfy a check falsely. Host.setUp presumably resets the server for every test anyway, since verifyCodeByKeypad relies on 3141592601 being absent before the verify key is pressed.

I am not asserting anything about what a scan does to et_promo_code. Nothing in this file says whether a scanned code is copied into the field. Pinning that would invent behaviour. I am also leaving out an OK result with no "result" extra at all. The empty-string case already covers the reported message, and I do not know that the app treats a missing extra the same way.

The comments need to keep up. The file header describes the scan coverage as the scan screen's result only. It should also mention cancelled, empty and already-used scans, and that results can be handed to MainActivity without the capture screen. The class javadoc lists home, keypad and scan. It should also name the scans that must not verify. The ordering rule about openHome still holds. startScan and scanned touch home, so every new test calls openHome first. I keep that sentence in the header.

Nothing outside the file depends on these private helpers or on the test names, so the change touches no caller. Every existing assertion survives: the two WebActivity pages, the channels, the bind-card dialog and the keypad sequence 3141592609d1 giving 3141592601. The scan tests lose no check. They only gain the target assertion and the unchanged-history assertion.

@@ -1,8 +1,10 @@
 /*
  * Covers the home fragment inside MainActivity. It checks the store name and banner pages from the
  * server, push channels saved in shared preferences, and verifying consumption codes by the popup
- * keypad or by the scan screen's result. openHome builds MainActivity, waits for its requests and
- * keeps the IndexFragment's view in home, so it must run before any helper that touches home.
+ * keypad or by the scan screen's result, including scans that are cancelled, empty or already used.
+ * openHome builds MainActivity, waits for its requests and keeps the IndexFragment's view in home,
+ * so it must run before any helper that touches home. Scan results can be handed to MainActivity
+ * without the capture screen, in the form that screen would return them.
  * Verification is proved by searching the server's history for today, and failures are read from
  * the latest toast.
  */
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, verifying a code by keypad, verifying a code by scan. */
+/** Home, verifying a code by keypad, verifying a code by scan, and scans that must not verify. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexJobsTest {
     /**
@@ -121,6 +123,25 @@
 
     private String code() {
         return ((EditText) home.findViewById(R.id.et_promo_code)).getText().toString();
+    }
+
+    /** Taps the scan entry and returns the capture request, which must target CaptureActivity. */
+    private ShadowActivity.IntentForResult startScan() {
+        home.findViewById(R.id.ll_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Hands a capture result back to MainActivity as its activity result and waits for requests. */
+    private void finishScan(ShadowActivity.IntentForResult scan, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(scan.intent, resultCode, data);
+        Host.settle();
+    }
+
+    /** Scans a code without the capture screen: an OK result whose "result" extra holds it. */
+    private void scanned(String result) {
+        finishScan(startScan(), Activity.RESULT_OK, new Intent().putExtra("result", result));
     }
 
     @Test
@@ -169,9 +190,7 @@
     @Test
     public void verifyCodeByScan() throws Exception {
         openHome();
-        home.findViewById(R.id.ll_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan();
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The capture screen's content is read by index: its first child is an edit field and its
         // second is the button that submits it.
@@ -181,9 +200,30 @@
         assertTrue(capture.isFinishing());
         // The capture screen's result code and intent are handed back to MainActivity as its
         // activity result.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Host.settle();
+        finishScan(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertTrue(verifiedToday().contains("2718281802"));
+    }
+
+    @Test
+    public void reusedCodeByScanShowsServerMessage() throws Exception {
+        openHome();
+        keypad("1618033988v");
+        assertTrue(verifiedToday().contains("1618033988"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The scan path must report the server's already-used message just as the keypad does.
+        scanned("1618033988");
+        assertEquals("该消费码已使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoScansInARowAreBothVerified() throws Exception {
+        openHome();
+        // A second scan on the same home must reach the server like the first one.
+        scanned("1414213562");
+        scanned("1732050807");
+        assertTrue(verifiedToday().contains("1414213562"));
+        assertTrue(verifiedToday().contains("1732050807"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // ---- rules the jobs rest on ----
@@ -229,12 +269,22 @@
     @Test
     public void emptyScanIsNotSent() throws Exception {
         openHome();
-        home.findViewById(R.id.ll_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        String before = verifiedToday();
         // An OK result with an empty "result" extra must be caught and reported by toast instead
         // of being sent.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", ""));
-        Host.settle();
+        scanned("");
         assertEquals("二维码内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, verifiedToday());
+    }
+
+    @Test
+    public void cancelledScanSendsNothing() throws Exception {
+        openHome();
+        String before = verifiedToday();
+        // Backing out of the capture screen hands back RESULT_CANCELED with no intent; that is
+        // neither sent nor reported as an empty code.
+        finishScan(startScan(), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, verifiedToday());
     }
 }
